The community tests check only what a screen shows right after an action. Nothing checks that the server records a sign-up, a coupon receipt or a daily sign-in exactly once for the right user. Nothing checks that a reopened screen reads that state back instead of offering the action again. Nothing checks that another user's sign-ups or sign records stay out of this user's lists.

Please extend the suite to cover these three points:
- the server keeps one record per action for the right user;
- a fresh screen shows the recorded state;
- other users' data does not leak into this user's lists.

The suite drives each community screen and mostly checks the screen right after an action. In activityCentreSignUpThenListedAsMine the server is checked once, with joined.contains(u.id). The coupon test calls owns(u, "2"), which only answers whether at least one UserCoupon exists. The daily sign-in test watches u.score. None of these would notice a duplicate record. A second UserCoupon row, a user id added twice to joined, or a second Store.Sign for the same day would all pass.

The same gap exists for reading state back. Both the "已报名" label on the details button and the "已领取" label on a coupon row are only asserted on the screen where the click happened. The client could simply flip those labels locally after a successful response, and the tests would never see whether the server remembers the action. A user who leaves and comes back would then be offered the same coupon or the same sign-up again.

The third gap is in signDetailsListsPointsOfThisUser. Its name promises that only this user's points are listed, but every record it seeds belongs to u. If the server or the client ignored the user id, the test would still pass. The activity centre's "mine" page has the same problem. activityCentreListsStartAgainFromTheFirstPage joins one user to every promotion, so a list that returned all joined promotions regardless of user would look identical.

I want to close these gaps without touching any existing check. Every new assertion either sits beside the current ones or lives in a new test, so nothing is loosened.

For the activity centre, I extend the first test right after the joined.contains assertion. I click the same row of the all-activities list again and open a second ActivityDetailsActivity through open. Then I wait for the address text, as the test already does, because that is the sign that the details have arrived. Finally I assert that the button reads "已报名" straight away. The new details screen never saw the click, so that label can only come from the server. I also count how often u.id occurs in promotion "1"'s joined collection and expect exactly 1. For that I add a small joinedCount helper. It iterates the collection as Object under the store lock, so it works whether joined is a list or a set.

For the "mine" page I add a new test that first creates another user and then u. newUser probably logs in as the user it creates, so the second call should leave u as the signed-in user. Under the lock, the other user joins every promotion and u joins only promotion "1". The first test shows that "1" is the one titled 婚博会免费门票. I build the centre from the intent started by xiquequan(1), as the other centre tests do, and wait until the all list has at least three rows and the mine list has exactly one. If other users' sign-ups leaked in, mine would hold at least three rows and the wait would never succeed. I then assert that row 0 is 婚博会免费门票 and shows "已报名".

For coupons I add a separate test instead of growing couponCentreReceiveThenMyCouponsDelete, because that test goes on to delete the coupon and ends with nothing owned. The new test reads received for coupon "2" under the lock before doing anything. It builds CouponActivity directly, as the pull-to-refresh test does, receives 甜蜜喜事铺 and waits for "领取成功!". Then it asserts that received went up by exactly one and that this user holds exactly one UserCoupon for "2". After that it builds a fresh CouponActivity and expects the same row to show "已领取" and the lowered remaining count.

Take the example from the existing comment: totalNum 50 and received 3. Before the click, before is 3. Afterwards received must be 4, left is computed as 50 − 4 = 46, and the reopened row must read 剩余46张 and 已领取. A server that counted the receipt twice would give received 5 and fail the first assertion. A client that only changed the label locally would show 领取 on the fresh screen.

For the count I add a couponsOf helper that returns a number, shaped like owns. I leave owns as it is, because the existing test uses it as a yes/no question both before and after deletion.

For daily sign-in, the server probably stores a Store.Sign when it accepts a sign-in, since the sign details screen is fed from store.signs. The test already opens with xiquequan(2), and the new user starts with no records. So right after the first "签到成功！" I assert that signsOf(u) is 1. After the refused repeat ("今天已经签到过了") I assert it is still 1. The score check alone cannot catch a server that refuses to award points but still writes a second record, and this pins that down. signsOf compares s.userId with u.id using equals, the same way owns compares uc.userId.

For sign details, I create another user before u and give that user a 7-point record stamped with the current time. That record is newer than both of u's records, which are one and two days old. If it leaked, it would sort first, so the list would have three rows, row 0 would read "+7" and the header would say 已签到3天. With the filter working, the unchanged assertions still hold: waitFor(rows == 2), "已签到2天", "+6" in row 0 and "签到送5个金币" in row 1. Those checks now carry the foreign-record meaning too, so I only add the seeding and adjust the comment that describes what is seeded.

I pick new phone numbers that none of the current tests use, so each user is distinct. The store is fresh per test because server() runs in a field initialiser. So the received count and the promotion membership start from the seeded state every time, and no cross-test ordering matters. The Store reads and writes in the new tests and helpers happen inside synchronized (store) blocks, as the header comment requires. I also extend that header comment with a sentence saying that some tests reopen screens and count Store records, so the suite's description stays accurate.

The waitFor conditions for the new screens are chosen so they cannot pass too early. On a fresh details activity the address field stays empty until the response arrives. rows(again) > 0 on a fresh coupon list is only true once the list has loaded. In the mine-list test, the condition needs the exact count of one, so a leaking server leads to a timeout rather than a false pass.

The edge case I watch in the reopened details check is that open works from the centre activity. The first ActivityDetailsActivity is still alive, so the second click has to start a new activity. open probably takes the next started activity from the centre, just as it does for the first details screen. Clicking the same row again should therefore give a fresh instance and not the first one.

@@ -5,7 +5,9 @@
  * a screen through the Screens helpers or by building the activity directly, and passes waitFor a
  * condition for each asynchronous result. Store fields are read and seeded inside synchronized
  * (store) blocks. Some tests build a screen and act on it while holding that lock, so the action
- * comes before the screen's first load is answered.
+ * comes before the screen's first load is answered. Several tests also reopen a screen or count
+ * Store records afterwards, to check that an action is recorded once for the right user, is read
+ * back by a fresh screen, and that another user's records stay out of this user's lists.
  */
 package com.zt.xique.community;
 
@@ -88,6 +90,14 @@
         // The server side is checked too: promotion "1" must now list this user among those
         // joined.
         assertTrue(store.promotions.get("1").joined.contains(u.id));
+        // Opening the same promotion again must read the sign-up back from the server, and the
+        // user must be counted once among those joined.
+        all.performItemClick(row(all, i), i + 1, 0);
+        ActivityDetailsActivity reopened = open(ctl.get(), ActivityDetailsActivity.class);
+        TextView reopenedButton = reopened.findViewById(R.id.tv_activity_details_baoming);
+        waitFor(() -> "活动地点：北京国际展览中心".equals(text(reopenedButton.getRootView(), R.id.tv_activity_details_start_address)));
+        assertEquals("已报名", reopenedButton.getText().toString());
+        assertEquals(1, joinedCount("1", u));
 
         // Pausing and resuming the centre comes before switching to the second tab. The test
         // expects the user's list to show the new sign-up after this.
@@ -150,6 +160,27 @@
     }
 
     @Test
+    public void activityCentreMineListsOnlyThisUsersSignUps() {
+        Store.User other = newUser("13906400052");
+        Store.User u = newUser("13906400053");
+        synchronized (store) {
+            // Another user joins every promotion, while this user joins promotion "1" only.
+            for (Store.Promotion p : store.promotions.values()) {
+                p.joined.add(other.id);
+            }
+            store.promotions.get("1").joined.add(u.id);
+        }
+        Intent intent = shadowOf(xiquequan(1)).getNextStartedActivity();
+        ActivityController<ActivityCenterActivity> ctl = Robolectric.buildActivity(ActivityCenterActivity.class, intent).setup();
+        ListView all = list(ctl.get(), 0);
+        ListView mine = list(ctl.get(), 1);
+        // The other user's sign-ups must not appear, so the user's list holds exactly one row.
+        waitFor(() -> rows(all) >= 3 && rows(mine) == 1);
+        assertEquals(0, rowOf(mine, "婚博会免费门票", R.id.tv_activity_center_name));
+        assertEquals("已报名", text(row(mine, 0), R.id.tv_activity_center_sure));
+    }
+
+    @Test
     public void couponCentreReceiveThenMyCouponsDelete() {
         Store.User u = newUser("13906400003");
         // main(...) returns a MainActivity for the given title id; this one holds the coupon
@@ -189,6 +220,35 @@
     }
 
     @Test
+    public void couponCentreReopenedKeepsTheReceivedCoupon() {
+        Store.User u = newUser("13906400007");
+        int before;
+        synchronized (store) {
+            before = store.coupons.get("2").received;
+        }
+        ListView list = Robolectric.buildActivity(CouponActivity.class).setup().get().findViewById(R.id.xlistview_coupon);
+        waitFor(() -> rows(list) > 0);
+        int i = rowOf(list, "甜蜜喜事铺", R.id.tv_coupon_shop_name);
+        row(list, i).findViewById(R.id.tv_coupon_receive).performClick();
+        waitFor(() -> "领取成功!".equals(ShadowToast.getTextOfLatestToast()));
+        int left;
+        synchronized (store) {
+            // One receipt raises the server's received count by exactly one.
+            assertEquals(before + 1, store.coupons.get("2").received);
+            left = store.coupons.get("2").totalNum - store.coupons.get("2").received;
+        }
+        assertEquals(1, couponsOf(u, "2"));
+
+        // A fresh coupon centre must show the coupon as already received, with the lowered count,
+        // rather than offering it again.
+        ListView again = Robolectric.buildActivity(CouponActivity.class).setup().get().findViewById(R.id.xlistview_coupon);
+        waitFor(() -> rows(again) > 0);
+        int j = rowOf(again, "甜蜜喜事铺", R.id.tv_coupon_shop_name);
+        assertEquals("已领取", text(row(again, j), R.id.tv_coupon_receive));
+        assertEquals("剩余" + left + "张", text(row(again, j), R.id.tv_coupon_list));
+    }
+
+    @Test
     public void couponCentrePullToRefreshBeforeTheListArrives() {
         ListView list;
         // the stand-in server answers only once the store is released
@@ -212,6 +272,8 @@
         assertEquals("签到成功！", text(first.getWindow().getDecorView(), R.id.dialog_message));
         // One sign-in leaves the new user's score at 5, and the repeat below must not change it.
         assertEquals(5, u.score);
+        // The server keeps exactly one sign record for today.
+        assertEquals(1, signsOf(u));
         first.findViewById(R.id.action_cancel).performClick();
 
         GridView grid = main.findViewById(R.id.mgv_xiquequan);
@@ -223,6 +285,8 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertEquals("今天已经签到过了", text(again.getWindow().getDecorView(), R.id.dialog_message));
         assertEquals(5, u.score);
+        // The refused repeat must not store a second record for today.
+        assertEquals(1, signsOf(u));
         // OK on the already-signed dialog leads to the rules screen.
         again.findViewById(R.id.action_ok).performClick();
         SignRuleActivity rules = open(main, SignRuleActivity.class);
@@ -240,6 +304,7 @@
 
     @Test
     public void signDetailsListsPointsOfThisUser() {
+        Store.User other = newUser("13906400008");
         Store.User u = newUser("13906400005");
         synchronized (store) {
             // Two sign records worth 5 and 6 points, each placed (7 - points) days before now. The
@@ -253,6 +318,14 @@
                 s.time = System.currentTimeMillis() - (7 - points) * 86400000L;
                 store.signs.add(s);
             }
+            // A 7-point record of another user, stamped now, would be the newest of all. It must
+            // be neither listed nor counted for this user.
+            Store.Sign foreign = new Store.Sign();
+            foreign.userId = other.id;
+            foreign.day = "2024-01-07";
+            foreign.points = 7;
+            foreign.time = System.currentTimeMillis();
+            store.signs.add(foreign);
         }
         MainActivity personal = main(R.id.home_personal_title);
         personal.findViewById(R.id.ll_qiandao).performClick();
@@ -318,4 +391,50 @@
             return false;
         }
     }
+
+    /**
+     * Counts the UserCoupons that link this user to the coupon id, under the store lock.
+     */
+    private int couponsOf(Store.User u, String couponId) {
+        synchronized (store) {
+            int n = 0;
+            for (Store.UserCoupon uc : store.userCoupons) {
+                if (uc.userId.equals(u.id) && uc.couponId.equals(couponId)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Counts the sign records stored for this user, under the store lock.
+     */
+    private int signsOf(Store.User u) {
+        synchronized (store) {
+            int n = 0;
+            for (Store.Sign s : store.signs) {
+                if (s.userId.equals(u.id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Counts how often this user appears among those joined to the promotion, under the store
+     * lock.
+     */
+    private int joinedCount(String promotionId, Store.User u) {
+        synchronized (store) {
+            int n = 0;
+            for (Object id : store.promotions.get(promotionId).joined) {
+                if (id.equals(u.id)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
